When one of the user page tests fails, the report is hard to read. Most assertions carry no message, so a failure says only "expected:<0> but was:<8>" or "expected:<3002> but was:<null>", with nothing to show which part of the page went wrong: the posts request, the userinfo display, the follow button or the personal page hand-off. If the photo tap starts an intent without a component, the test dies with a NullPointerException instead of an assertion failure. Each check should say in plain words what the page was expected to do.

The tests open the user page as search does and then check several different kinds of behaviour in one method. The first test checks the uid sent with the posts request, the nick and note taken from the posts answer's userinfo, the follow button's visibility, the phonenum sent with addFocus, the toast, and the button's visibility after following. All of these checks are bare assertEquals calls.

Two of them compare View visibility constants, which are ints. If the follow button stays visible after a successful follow, JUnit reports "expected:<8> but was:<0>". A reader has to know that GONE is 8 and VISIBLE is 0, and must then look up the line number to tell whether the check before or after the click failed. The string checks have the same problem. "expected:<3002> but was:<null>" could be the uid of the posts request or the userid handed to the personal page, depending on which test ran.

The photo test has a sharper weakness. It checks that started(screen) is non-null and then calls page.getComponent().getClassName(). If the page starts an implicit intent, or an intent built from an action, getComponent() returns null and the test ends with a NullPointerException on the assertion line. That error hides the real cause, which is that the photo strip did not name PersonalPageActivity explicitly. I add an assertNotNull with a message on the component before reading its class name, so this case fails as an assertion with a readable reason.

The fix stays inside the assertions. JUnit 4's assertEquals and assertNotNull both have overloads that take a leading message string, and the file already imports both, so no new import is needed. I considered moving the checks into helper methods that build the messages. That would spread one method's meaning across several places and would be heavier than these tests need, since each message is used only once or twice. The waitFor calls stay as they are. I only know the form that takes a condition, and their timeout behaviour belongs to the base class, not to this file.

Each message states the expectation in terms of the page's job. For example, the follow button should show for someone who is not in the follow list, it should hide once the follow succeeds, and the personal page should get the friendid extra as userid. The expected values, and the order of checks relative to the click and the waits, stay exactly as they are. No check is loosened. The existing comments about image loading, the default follow list and the friendid extra remain true. Longer lines wrap onto a continuation line with the file's eight-space continuation indent.

The already-followed test gets one small sharpening. It currently waits for the posts request and discards the result. Now it also checks that the request's uid is 3002, the same check the first test makes, so that case also confirms which user it is looking at. This is an extra check and relaxes nothing.

Here are two examples. If the page leaves the follow button visible after a successful follow, the report today reads "expected:<8> but was:<0>". After this change it reads "the follow button should hide once the follow succeeds expected:<8> but was:<0>". If the photo strip starts an intent with no component, today the report is a NullPointerException from getClassName on a null component. Afterwards it is an AssertionError reading "the started intent should name the screen it opens".

A test of these tests is simply the existing suite passing as before. The messages only appear on failure, so for a correct page the results are the same. What the messages pin down is the meaning of each expectation. A future change to the page, such as sending a different phone number with the follow request, would fail with a sentence that names the follow request rather than a bare value.

@@ -36,9 +36,11 @@
     public void showsTheUserAndTheirPhotosAndFollows() {
         FriendDetailActivity screen = open();
         StubBackend.Request posts = waitForRequest("/app/bulletin/list");
-        assertEquals("3002", posts.param("uid"));
-        assertEquals("强子", ((TextView) screen.findViewById(R.id.txt_nick)).getText().toString());
-        assertEquals("爱摇滚", ((TextView) screen.findViewById(R.id.txt_note)).getText().toString());
+        assertEquals("the posts request should ask for the friendid extra as uid", "3002", posts.param("uid"));
+        assertEquals("the nick should come from the posts answer's userinfo", "强子",
+                ((TextView) screen.findViewById(R.id.txt_nick)).getText().toString());
+        assertEquals("the note should come from the userinfo's perrsonnote", "爱摇滚",
+                ((TextView) screen.findViewById(R.id.txt_note)).getText().toString());
         // Image loading takes two steps, the URL fetch and then the drawable set on the view, so
         // both are waited for.
         waitFor(() -> StubBackend.last("/img/post_2.png") != null);
@@ -47,11 +49,14 @@
         View follow = screen.findViewById(R.id.txt_care);
         // The default follow list leaves the button visible; following sends the user's phone
         // number and hides the button on success.
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("the follow button should show for someone not in the follow list",
+                View.VISIBLE, follow.getVisibility());
         click(screen, R.id.txt_care);
-        assertEquals("13800000005", waitForRequest("/app/focus/addFocus").param("phonenum"));
-        assertEquals("关注成功", toast());
-        assertEquals(View.GONE, follow.getVisibility());
+        assertEquals("following should send the user's phone number",
+                "13800000005", waitForRequest("/app/focus/addFocus").param("phonenum"));
+        assertEquals("a successful follow should say so in a toast", "关注成功", toast());
+        assertEquals("the follow button should hide once the follow succeeds",
+                View.GONE, follow.getVisibility());
     }
 
     @Test
@@ -59,8 +64,10 @@
         // A follow list that holds this user's id and number hides the button.
         StubBackend.answer("/app/focus/focusList", "{\"ret\":200,\"list\":[{\"id\":\"3002\",\"phonenum\":\"13800000005\"}]}");
         FriendDetailActivity screen = open();
-        waitForRequest("/app/bulletin/list");
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_care).getVisibility());
+        assertEquals("the posts request should ask for the friendid extra as uid",
+                "3002", waitForRequest("/app/bulletin/list").param("uid"));
+        assertEquals("the follow button should hide when the follow list already holds the user",
+                View.GONE, screen.findViewById(R.id.txt_care).getVisibility());
     }
 
     @Test
@@ -68,10 +75,13 @@
         FriendDetailActivity screen = open();
         click(screen, R.id.layout_photo);
         Intent page = started(screen);
-        assertNotNull(page);
-        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the photos should start another screen", page);
+        assertNotNull("the started intent should name the screen it opens", page.getComponent());
+        assertEquals("the photos should open the personal page",
+                PersonalPageActivity.class.getName(), page.getComponent().getClassName());
         // The user id is the friendid extra the page was opened with.
-        assertEquals("other", page.getStringExtra("type"));
-        assertEquals("3002", page.getStringExtra("userid"));
+        assertEquals("the personal page should be opened for another user", "other", page.getStringExtra("type"));
+        assertEquals("the personal page should get the friendid extra as userid",
+                "3002", page.getStringExtra("userid"));
     }
 }
